Every ad request from this renderer carries only the extras the caller passes in. A screen that wants the same extras on all its native ad requests has to rebuild that Bundle at every call. The renderer should accept renderer-wide default extras and apply them to every request. Extras passed per request should override the defaults.

Right now `createAdView` copies `additionalParameters` straight into `adRequestState.extras`. The renderer has no state of its own that feeds into the extras. Every caller that needs recurring keys on each request must assemble the full Bundle itself, and a null argument leaves the extras null. The renderer already holds its other per-placement pieces, such as `layoutSpec`, `container` and `tracker`. Default extras belong with them, supplied once at construction.

I'll add a `defaultExtras` field and a second constructor that takes it as a trailing `Bundle`. The existing ten-argument constructor stays and delegates with `null`, so current callers compile and behave exactly as before. At request time, if defaults are present, I build a fresh `new Bundle(defaultExtras)` and `putAll` the per-request Bundle on top, so request keys win on conflict. Copying rather than putting into `defaultExtras` directly keeps the shared defaults from being polluted by one request's keys. It also keeps the caller's Bundle untouched. I'm not making the field mutable with a setter, because every other dependency here is a `final` field set in the constructor.

Take defaults {"placement": "feed"}. A request with {"placement": "detail", "k": "v"} currently yields exactly that Bundle. With the change it also yields placement=detail, k=v, because the request overrides the default. A request with null currently stores null. With defaults it now stores {"placement": "feed"}. When `defaultExtras` is null, the else branch assigns `additionalParameters` unchanged, including null, which matches today's behaviour.

The copy is shallow, so nested Bundles or Parcelables inside the defaults are shared between requests. That is acceptable for simple key/value extras. Tests should pin down four things: defaults only when the request passes null, request keys overriding defaults, the defaults Bundle not being modified after a request, and the old constructor still passing the caller's Bundle through as the same instance.

@@ -17,11 +17,20 @@
     public final AdConfig adConfig;
     public final AdViewHolder viewHolder;
     public final ViewBinder viewBinder;
+    public final Bundle defaultExtras;
 
     @Override
     public FutureResult createAdView(AdRequestData adRequest, Bundle additionalParameters, AdResponseConfig responseConfig, AdClickParams clickParams) {
         adRequestState.request = adRequest;
-        adRequestState.extras = additionalParameters;
+        if (defaultExtras != null) {
+            Bundle merged = new Bundle(defaultExtras);
+            if (additionalParameters != null) {
+                merged.putAll(additionalParameters);
+            }
+            adRequestState.extras = merged;
+        } else {
+            adRequestState.extras = additionalParameters;
+        }
         adRequestState.binding = new RequestBinding(clickParams, responseConfig, layoutSpec, 2);
         if ((Boolean)Registry.instance.flagStore.get(Flags.TRACKER_ENABLED)) {
             adRequestState.tracker = tracker;
@@ -47,6 +56,20 @@
                      AdViewHolder viewHolder,
                      LayoutSpec layoutSpec,
                      AdTracker tracker) {
+        this(adManager, adRequestState, adListener, adConfig, eventSink, viewBinder, container, viewHolder, layoutSpec, tracker, null);
+    }
+
+    public NativeAdRenderer(AdManager adManager,
+                     AdRequestState adRequestState,
+                     AdEventListener adListener,
+                     AdConfig adConfig,
+                     EventSink eventSink,
+                     ViewBinder viewBinder,
+                     ViewGroup container,
+                     AdViewHolder viewHolder,
+                     LayoutSpec layoutSpec,
+                     AdTracker tracker,
+                     Bundle defaultExtras) {
         this.adManager = adManager;
         this.adRequestState = adRequestState;
         this.adListener = adListener;
@@ -57,5 +80,6 @@
         this.viewHolder = viewHolder;
         this.layoutSpec = layoutSpec;
         this.tracker = tracker;
+        this.defaultExtras = defaultExtras;
     }
 }
